When a shopper enters a search price range backwards, with the minimum above the maximum, the two prices are sent as typed, which describes a range no item can fall in. Such a search should cover the range the shopper meant. Blank, non-numeric or open-ended bounds must keep working as today.

getSearchList hands priceMin and priceMax straight to repository.getSearchList by position. Both are plain strings, so nothing at this point compares them. With priceMin "500" and priceMax "100", the repository is asked for items costing at least 500 and at most 100. Taken literally, no item matches, so the user probably sees an empty result and no hint about the cause. Whether the server corrects such a range itself still has to be checked, but sending an ordered pair is harmless either way.

I want to order the pair here, just before the request, because every search made through this method then benefits, whichever screen collected the prices. Calling onFail instead would need an error code and a message, and it would reject input whose meaning is clear. The comparison has to be numeric: as strings, "9" sorts after "10", so a correct range of 9 to 10 would be swapped by mistake. toBigDecimalOrNull gives an exact comparison and returns null for text that is not a number.

The swap must stay narrow. If either bound is blank or unparseable, both strings go through untouched, so a search with only one bound behaves as before. A maximum of zero or less is also left alone, because a caller may use "0" or "-1" to mean no upper limit, and swapping "100" and "0" would turn that into a search up to 100. Equal bounds are not reversed, so they keep their order. When a swap does happen, the original strings are exchanged and not reformatted. The comment on getSearchList says that the arguments are passed in the same order, so it has to mention this exception.

A test should pin down that "500" and "100" reach the repository as "100" and "500", where today they arrive as "500" and "100". It should also check that "9" and "10", "100" and "", and "100" and "0" all arrive exactly as given.

@@ -50,18 +50,31 @@
 
     /**
      * The arguments go to repository.getSearchList by position and in the same order, so the
-     * string parameters here must stay aligned with that call.
+     * string parameters here must stay aligned with that call. The one exception is a reversed
+     * price range, whose two bounds are swapped before the call.
      */
     fun getSearchList(
         id: String, search_type: String, sortOrder: String, specify_site: String, priceMin: String, priceMax: String,
         keyword: String, limit: Int, page: Int,
         onSuccess: (data: SearchContentBean?) -> Unit, onFail: (Int, String) -> Unit = this.onFail
     ) {
+        val (lowPrice, highPrice) = orderPriceRange(priceMin, priceMax)
         requestData({
             repository.getSearchList(
-                id, search_type, sortOrder, specify_site, priceMin, priceMax, keyword, limit, page
+                id, search_type, sortOrder, specify_site, lowPrice, highPrice, keyword, limit, page
             )
         }, onSuccess, onFail)
     }
 
+    /**
+     * Puts the lower price first. The pair stays as given when a bound is blank or not a number,
+     * or when the maximum is zero or less, since a caller may use that for "no upper limit".
+     */
+    private fun orderPriceRange(priceMin: String, priceMax: String): Pair<String, String> {
+        val min = priceMin.toBigDecimalOrNull()
+        val max = priceMax.toBigDecimalOrNull()
+        val isReversed = min != null && max != null && max.signum() > 0 && min > max
+        return if (isReversed) Pair(priceMax, priceMin) else Pair(priceMin, priceMax)
+    }
+
 }
